Voice launching always starts some app, however badly the speech matches. If I say something unrelated, or the recognizer mishears, the launcher still picks whichever installed app happens to score highest and opens it, which is surprising and sometimes embarrassing. When nothing is a plausible match, nothing should be launched, and the user should see a short message saying that no app matched what was heard, with the heard phrase quoted so they can tell a misheard word from a missing nickname. Good matches, including inexact ones like a slightly misheard app name, must keep launching as they do now.

Today selectLaunchApp scores every app by summing a weighted similarity, 1 minus the edit distance over the longer length, across all recognizer phrases. It then returns the package with the highest sum as "package;score". A zero distance short-circuits with "package;Exact Match!". The task's doInBackground splits that string, and onPostExecute starts the package's launch intent whenever one exists. Nowhere is the score compared with anything. The strongest app always wins, even if every phrase is almost unrelated to every app name. That is the whole cause of the unwanted launches: the ranking is relative, and there is no absolute floor.

The weighted sum is a poor thing to put a floor on. It grows with the number of phrases the recognizer returns. The weight KEYWORD_NUM - j also turns zero and then negative once more than five phrases come back. So a total of, say, 3.0 means very different things depending on the length of the result list. Normalising the sum by the total weight would inherit the same problem, because that total can be zero or negative for long lists.

A cleaner measure is the best single-phrase similarity of the winning app: the highest value of 1 minus distance over the longer length that any one phrase reaches against its name. It lies between 0 and 1 whatever the list length. It reads naturally as "at least one thing the recognizer heard looks like this app's name". It also needs no new computation, since the loop already works out exactly this quantity before multiplying it by the weight.

So the ranking stays exactly as it is. The sum still decides which app is the candidate. I only add a second number per app, the maximum similarity over phrases, and gate the launch on the winner's value. The weighted term is rewritten to reuse that similarity, dSimilarity * (KEYWORD_NUM-j). This is arithmetically identical to the current (1.0 - (distance / iSize)) * (KEYWORD_NUM-j), so scores and the winner do not change.

The similarity is kept in a second HashMap keyed by package name, next to mapDistanceScore. Both maps are written in the same iteration of the app loop. A later entry with the same package therefore replaces both the score and the similarity together, and the two stay consistent. After the winner is found, its similarity is looked up. When there is no winner, which happens only for an empty app list where iMaxPackageName stays null, the similarity is 0.0.

The return format becomes "package;score;similarity", and the exact-match path returns "package;Exact Match!;1.0". An exact match is by definition fully similar, so it always passes the floor. selectLaunchApp is private and its only caller is the task, so widening the string format touches no one else. Package names contain no semicolons, and String.valueOf(double) is locale-independent. Splitting once and parsing the third field with Double.parseDouble is therefore safe. The comment in doInBackground that describes the format has to be updated to the new form.

The floor itself is a constant, MIN_SIMILARITY, set to 0.5: at least half of the longer string must survive the edit distance. The misheard "camra" against "camera" has distance 1 over length 6, so its similarity is about 0.833. It launches under both the current and the new code. A phrase such as "xyz" against "camera" shares no characters, so its distance is the longer length, 6, and its similarity is 0. If every installed app name is that far from every phrase, the current code still launches whichever app has the least bad sum. The new code shows a toast instead. Short Japanese names behave reasonably too: "カメ" against "カメラ" gives 1 minus 1/3, about 0.667, which passes.

I considered making the floor a user preference, read the same way startVoiceRecognizer reads "language_list". But that preference screen is defined elsewhere, and a key with no entry on it would be an invisible setting. A constant next to KEYWORD_NUM matches how this class already tunes its scoring, and it can be exposed later.

For the message, the user should see what was heard in its original form. selectLaunchApp normalises listRecognizerText in place: NFKC, lowercase, spaces removed. So I take the first raw phrase from stockArr[0] before scoring and keep it in a task field. If the recognizer returns an empty list, the phrase falls back to an empty string. With no phrases, every app's best similarity stays at its initial 0.0, so that case ends in the toast rather than in a launch of an arbitrary app. The text is hard-coded, like the existing "Loading Apps Info..." dialog text.

In onPostExecute the threshold check comes first. Below the floor, it shows the toast, calls super.onPostExecute and returns, so nothing is launched. This also covers the empty-list case, where the package string would be "null", so getLaunchIntentForPackage is never called with it. At or above the floor the existing behaviour is untouched. A package without a launch intent is still silently ignored, and ActivityNotFoundException still becomes a toast. The strLaunchAppScore field keeps being filled as before.

The class header comment says the task starts the best match's launch intent. With the gate that is no longer unconditional, so it needs the qualifier. The selectLaunchApp doc comment needs to describe the third field and say that an exact match reports a similarity of 1. The statement that any zero distance returns at once stays true.

A test should pin down several cases. A near miss like "camra" for an app named "camera" still resolves to that package with a similarity around 0.83. A phrase with no characters in common with any name yields similarity 0 and no launch. An exact match yields "Exact Match!" with similarity 1.0. The winner's package is the same as before the change for inputs with several phrases, so the ranking is provably unchanged. An empty app list or an empty phrase list produces similarity 0.0 rather than an exception.

@@ -3,7 +3,9 @@
  * at once opens the speech recognizer, so loading overlaps speaking. Recognized phrases arrive in
  * onActivityResult. A second task polls taskLoadData until the load is finished, reads
  * appInfoList, scores every app name against the phrases by edit distance and starts the best
- * match's launch intent. Buttons and menu items open nickname and language settings. An OK result
+ * match's launch intent, unless that match is too dissimilar to every phrase, in which case a
+ * message names the heard phrase instead. Buttons and menu items open nickname and language
+ * settings. An OK result
  * from the nickname screen reloads the list, and the language preference sets the recognizer
  * locale.
  */
@@ -54,6 +56,11 @@
      * Weight of the first recognizer phrase in scoring; each later phrase weighs one less.
      */
     private static final int KEYWORD_NUM = 5;
+    /**
+     * Lowest similarity, between 0 and 1, that the best-scored app must reach with at least one
+     * recognizer phrase before it is launched. Below it the user is told that nothing matched.
+     */
+    private static final double MIN_SIMILARITY = 0.5;
 
     /**
      * Written by loadSettingDataTask on a background thread and read by selectLaunchAppTask after
@@ -205,11 +212,15 @@
         private ArrayList<String> listRecognizerText;
         private String strLaunchAppPkgName;
         private String strLaunchAppScore;
+        private double dLaunchAppSimilarity;
+        private String strHeardPhrase;
 
         @Override
         protected Void doInBackground(String[]... stockArr) {
             listRecognizerText = new ArrayList<>();
             listRecognizerText.addAll(Arrays.asList(stockArr[0]));
+            // Kept as heard, since selectLaunchApp normalizes listRecognizerText in place.
+            strHeardPhrase = stockArr[0].length > 0 ? stockArr[0][0] : "";
             // Waits in 100 ms steps until the loading task is FINISHED, since appInfoList is set
             // only at the end of that task.
             while (taskLoadData.getStatus() != Status.FINISHED) {
@@ -220,10 +231,12 @@
                 }
             }
             String strResult = selectLaunchApp(listRecognizerText, appInfoList);
-            // The result has the form "package;score", for example "pkg;Exact Match!", and is
-            // split at the semicolon.
-            strLaunchAppPkgName = strResult.split(";", 0)[0];
-            strLaunchAppScore = strResult.split(";", 0)[1];
+            // The result has the form "package;score;similarity", for example
+            // "pkg;Exact Match!;1.0", and is split at the semicolons.
+            String[] arrResult = strResult.split(";", 0);
+            strLaunchAppPkgName = arrResult[0];
+            strLaunchAppScore = arrResult[1];
+            dLaunchAppSimilarity = Double.parseDouble(arrResult[2]);
 
             return null;
         }
@@ -237,6 +250,14 @@
         // 非同期処理の後にUIスレッドで呼び出される
         @Override
         protected void onPostExecute(Void none) {
+            // A best match that is not similar enough to any phrase is not launched; the user is
+            // told what was heard instead.
+            if (dLaunchAppSimilarity < MIN_SIMILARITY) {
+                Toast.makeText(MainActivity.this,
+                        "No app matches \"" + strHeardPhrase + "\"", Toast.LENGTH_LONG).show();
+                super.onPostExecute(none);
+                return;
+            }
             PackageManager pm = getPackageManager();
             try {
                 // A package with no launch intent is ignored, and nothing is started.
@@ -369,7 +390,9 @@
      * removed), then scores each app. Per phrase j, similarity is 1 minus distance over the longer
      * length, weighted by KEYWORD_NUM - j, and summed. The phrase "camra" against "camera" has
      * distance 1 and length 6, so it adds (1 - 1/6) × 5 ≈ 4.17 when it comes first. Any zero
-     * distance returns that app at once, before the remaining apps are scored.
+     * distance returns that app at once, before the remaining apps are scored. The result is
+     * "package;score;similarity", where similarity is the winner's highest unweighted similarity
+     * to any single phrase (1.0 for an exact match, 0.0 when there is no winner).
      */
     private String selectLaunchApp(ArrayList<String> listRecognizerText, ArrayList<CustomAppInfo> listApp) {
         int iSizeResult = listRecognizerText.size();
@@ -380,8 +403,10 @@
         }
 
         Map<String, Double> mapDistanceScore = new HashMap<>();
+        Map<String, Double> mapSimilarity = new HashMap<>();
         for (int i = 0; i < iSizeApp; i++) {
             Double iScore = 0.0;
+            double dBestSimilarity = 0.0;
             CustomAppInfo app = listApp.get(i);
             String strAppName = app.validAppName();
             for (int j = 0; j < iSizeResult; j++) {
@@ -390,14 +415,17 @@
 
                 // Also covers two empty strings, so the division below never divides by zero.
                 if (distance == 0) {
-                    return app.get_package_name() + ";Exact Match!";
+                    return app.get_package_name() + ";Exact Match!;1.0";
                 }
                 Double iSize = strRecog.length() > strAppName.length() ? (double) strRecog.length() : (double) strAppName.length();
-                iScore += (1.0 - (distance / iSize)) * (KEYWORD_NUM-j);
+                double dSimilarity = 1.0 - (distance / iSize);
+                dBestSimilarity = Math.max(dBestSimilarity, dSimilarity);
+                iScore += dSimilarity * (KEYWORD_NUM-j);
             }
             // Keyed by package name, so a later entry with the same package replaces the earlier
-            // score.
+            // score and similarity together.
             mapDistanceScore.put(app.get_package_name(), iScore);
+            mapSimilarity.put(app.get_package_name(), dBestSimilarity);
         }
         Double iMaxScore = -Double.MAX_VALUE;
         String iMaxPackageName = null;
@@ -409,6 +437,7 @@
                 iMaxPackageName = entry.getKey();
             }
         }
-        return iMaxPackageName + ";" + String.valueOf(iMaxScore);
+        double dMaxSimilarity = iMaxPackageName == null ? 0.0 : mapSimilarity.get(iMaxPackageName);
+        return iMaxPackageName + ";" + String.valueOf(iMaxScore) + ";" + String.valueOf(dMaxSimilarity);
     }
 }
